When a form response comes back without data but with both a message and a list of errors, the failure carries only the message. A user sees that the form was rejected, but not which entries were wrong. Let a caller ask for the error entries' messages as well, on a new line after the server's message and separated by commas. Leave out entries that are blank, look like exception text or merely repeat the message. Where the server's message is swapped for one of our own texts, that text stays alone. Callers who don't ask must get exactly what they get today.

A successful body is handled in a fixed order: data first, then message, then errors. These are exclusive branches, so the errors list is read only when there is no usable message. The message branch ends in Failure(HttpError(Throwable(errorMessage))) and never looks at baseApiDao.errors. For a form this is the wrong half to lose, because the message tends to be a summary while the entries say what to correct.

Take a body with no data, the message "Form rejected" and two entries, "Name is required" and "Date is invalid". Under the present lines the failure text is "Form rejected" and both entries vanish. With the option on, it becomes "Form rejected", a line break, then "Name is required, Date is invalid". With the option off, the text is still "Form rejected".

I make this a trailing parameter, includeErrorDetails, with a default of false. Some screens probably have room for one short line only, and others may compare or log the text, so lengthening every failure would be a surprise. A default at the end of the parameter list keeps existing calls valid, whether they pass arguments by position or by name. The other obvious route is to swap the order of the branches so that errors win over message. That would drop the summary instead of the details and would change the result for everyone, so I reject it.

The message has already passed through its replacements by the time I can extend it: exception-like text turns into the default error, and the service marker turns into a localized string. I extend the text only when it still equals baseApiDao.message, that is, when the server's own wording has survived. The localized strings are there to replace the service's raw wording, and the entries beside such a message may well repeat that wording. Putting them behind the localized text would undo the replacement. The generic error is treated the same way, which gives one simple rule: replaced text stands alone.

The entries need their own screening here, since the message filter has never seen them. I drop an entry that contains ".exception" or ".java" in any letter case, one that is blank, and one identical to the message. With the message "Form rejected" and the entries "at Foo.java:12" and "Name is required", only the second one follows the message. If nothing survives, or the list is null or empty, the message comes back without a trailing line break. I separate the two parts with a line break because a colon would read badly after a message that already ends in a full stop.

The errors-only branch already collects the non-null messages in a loop and joins them with ", ". Both paths now need that collecting step, so I move it into a small private function and let each path do its own joining. The errors-only result does not change: "a" and "b" still give "a, b", and an empty list still gives an empty message. I deliberately leave the new screening out of that branch. Applying it there would alter text that callers receive without asking for anything, and that deserves a decision of its own.

The option concerns successful responses only, and the parameter's documentation says so, because a reader could otherwise expect it to affect HTTP error responses too. The comment at the top of the file describes how a message without data is treated, so it has to mention the optional details as well. No import is needed: BaseErrorDao is already used for the cast in the errors branch, and the rest is standard library.

A test should pin the "Form rejected" case with the option off and on, then the list that is filtered down to nothing, where the text must equal the message exactly. It should also cover a message that gets replaced by the default error while valid entries are present, expecting the default text alone. One errors-only case with the option on and off, giving "a, b" both times, guards the shared collecting step.

@@ -3,7 +3,8 @@
  * Failure, following the same Gson round-trip into BaseApiDao as the ticket request. A successful
  * body branches on data, then message, then errors. Data is cached with an expiry only when the
  * message does not look like exception text. A message without data is filtered for exception text
- * and for one service-specific marker, which maps to localized strings. A 401 clears stored
+ * and for one service-specific marker, which maps to localized strings. If the caller asks for it,
+ * a message that was not replaced is followed by the error entries' messages. A 401 clears stored
  * preferences, and other error responses try to extract a detail message. Exceptions from the
  * searchPrivaRa call itself are not caught here.
  */
@@ -31,13 +32,17 @@
 /**
  * Loads the form data through searchPrivaRa and maps the response into a
  * [Success] or a [Failure], caching the mapped list under [cacheField].
+ *
+ * With [includeErrorDetails], a successful response that has no data but both a message and error
+ * entries reports the entries' messages on a new line after the server's message.
  */
 internal suspend fun TicketRepository.formRequestWithErrorMapping(
     suffixUrl: String,
     page: Int,
     limit: Int,
     isLoader: String,
-    cacheField: String
+    cacheField: String,
+    includeErrorDetails: Boolean = false
 ): Any {
     val apiKey = PrefsUtil.getPreference("5v4629NQhg")
     // Form calls use buildFormHeaders rather than the ticket header builder. A null key is passed
@@ -119,16 +124,20 @@
                             } else {
                                 msg
                             }
+                        }.let { msg ->
+                            // Only the server's own wording is extended; a replacement text from
+                            // the filters above stays alone.
+                            if (includeErrorDetails && msg == baseApiDao.message) {
+                                withErrorDetails(msg, baseApiDao.errors as List<BaseErrorDao>?)
+                            } else {
+                                msg
+                            }
                         }
                         Failure(HttpError(Throwable(errorMessage)))
                     } else if (baseApiDao.errors != null) {
-                        val errors = arrayListOf<String>()
-                        // Collects each error entry's message, skipping nulls, and joins them with
-                        // ", ". For example, "a" and "b" give "a, b", and an empty list gives an
-                        // empty message.
-                        for (errorItem in baseApiDao.errors as List<BaseErrorDao>) {
-                            errorItem.message?.let { errors.add(it) }
-                        }
+                        // Joins the entries' messages with ", ". For example, "a" and "b" give
+                        // "a, b", and an empty list gives an empty message.
+                        val errors = collectErrorTexts(baseApiDao.errors as List<BaseErrorDao>)
                         Failure(HttpError(Throwable(errors.joinToString(", "))))
                     } else {
                         Failure(HttpError(Throwable(ErrorMessages.defaultError())))
@@ -197,3 +206,21 @@
         return Failure(HttpError(Throwable(errorMessage)))
     }
 }
+
+/** Returns each error entry's message in order, skipping nulls. */
+private fun collectErrorTexts(errors: List<BaseErrorDao>): List<String> =
+    errors.mapNotNull { it.message }
+
+/**
+ * Puts the messages of [errors] on a new line after [message]. Entries that are blank, repeat the
+ * message or look like exception text are left out; if none remain, [message] is returned as is.
+ */
+private fun withErrorDetails(message: String, errors: List<BaseErrorDao>?): String {
+    val details = collectErrorTexts(errors.orEmpty()).filterNot { text ->
+        text.isBlank() ||
+            text == message ||
+            text.contains(".exception", ignoreCase = true) ||
+            text.contains(".java", ignoreCase = true)
+    }
+    return if (details.isEmpty()) message else "$message\n${details.joinToString(", ")}"
+}
